The car-management grid tests promise more than they check. The case for a 108202 member says only navigation and weather are shown, yet it looks for 天气 and the absence of 记账本 alone, so 我的车辆, 我的司机 or 报表分析 could appear unnoticed. It also shares one method with the unverified-member case, so a failure in the first hides the second. The weather case covers only a granted location request; nothing says what happens when the user refuses. Please make each case stand alone, check the whole grid for that member, and cover refusal.

The method levelOneMemberSeesNavigationAndWeatherOnly_unverifiedGoesToVerify makes a strong claim in its name and a weak one in its body. After logging in with memberLevel 108202 it asserts that 天气 is among the texts and that 记账本 is not. 导航 is never looked at, although the name promises it, and the word "Only" is backed by a single absent entry. The whole grid has six entries, so three that should be hidden from this member go unchecked.

A concrete case shows the gap. Suppose the grid for 108202 wrongly shows 导航, 天气 and 我的车辆. Today 天气 is found, 记账本 is missing, and both assertions pass. With the fuller check, 导航 and 天气 are both found, then 记账本 is absent, and then 我的车辆 is found and fails the test. Likewise a grid showing 天气 alone passes today and fails once 导航 is required too.

I check the hidden entries in a loop, one at a time, instead of using one combined condition. A combined negative check is easy to get wrong: negating containsAll over the four hidden names would only fail if all four appeared together, which is far too lenient. With one assertFalse per entry, any single leak fails, and the message can start with the name of the entry that should not be there, followed by app.describe(). The existing 记账本 check survives as the first name in that loop, so nothing is loosened.

The same method then logs in a second time with 108201 and isRealCertification 0, and expects the tap on 记账本 to lead to VerifiedActivity. That is a separate question from which entries are shown, and because it comes after the grid assertions, a grid failure means it never runs. I want it as its own test. Both logins keep exactly the user records they have now, so each case exercises the same input as before. The comment that refers to "the first test" is better off naming fleetOwnerGridOpensCashbook, so that it does not depend on the order of methods.

The weather case has a different gap. It denies both location permissions, taps 天气, takes the last permission request and answers it with PERMISSION_GRANTED, then expects WeatherMainactivity. The only answer ever given is yes. If the screen ignored the result and opened the weather anyway, this test would pass just the same. For the test to mean "once location is granted", it needs a counterpart where the answer is no, and it also needs to establish that the weather screen is not already up before the answer arrives.

A refusal test needs all of the same setup, including the odd detail that Places.hangzhou grants location first and the permissions must be taken away again. Copying that would give two places to keep in step, so I put the setup into one helper that ends just after the tap on 天气, and the answer into another that takes the result code. The setup helper also asserts that the current activity is not WeatherMainactivity. Without that, comparing the class before and after a refusal could succeed trivially on a weather screen that had opened too early.

In the answering helper, the application shadow must only receive the grant when the result is PERMISSION_GRANTED. With a refusal it has to stay denied, or a permission check made by the callback would see location granted while the result array says the opposite. The grant still has to come before the callback for the same reason as now. I keep passing a single result however many permissions are asked, because changing that would alter the input of the granted case, and that is not what this work is about. The wait after the callback stays in both cases, so a weather screen that opens slightly late after a refusal is caught as well.

For the refusal I compare the class of the activity that asked with the class of the current one afterwards, instead of naming the class. With PERMISSION_DENIED the expected outcome is that the asking screen is still in front; with PERMISSION_GRANTED it remains WeatherMainactivity, exactly as asserted today. I deliberately do not pin any message or dialog shown on refusal, since the wording is not something this test should settle. That the screen simply stays put is probably how the app behaves, given that it asks before opening the weather, but it still has to be confirmed by running the new case.

One more thing needs confirming: that texts() reports only what is on the current tab, since a label such as 我的车辆 might also be used elsewhere in the app. The existing absence check on 记账本 already leans on that, so the assumption is probably sound. Finally, the opening comment speaks of the first two tests and of a single weather test that ends with the screen opening, so it has to be brought in line with three grid cases and two answers to the location request.

@@ -1,9 +1,9 @@
 /*
  * Logs in with different user records, opens the 车管家 tab and checks which grid entries show and
- * where 记账本 leads. The first two tests vary isRealCertification and memberLevel: certified with
- * 108201 reaches the cashbook, 108202 hides 记账本, and uncertified with 108201 is sent to
- * verification. The weather test denies location first, then answers the screen's own permission
- * request by hand and checks the weather screen opens.
+ * where 记账本 leads. The first three tests vary isRealCertification and memberLevel: certified with
+ * 108201 reaches the cashbook, 108202 shows 导航 and 天气 only, and uncertified with 108201 is sent
+ * to verification. The weather tests deny location first, then answer the screen's own permission
+ * request by hand: a grant opens the weather screen, a refusal leaves the asking screen in place.
  */
 package com.melrotra.ebs.conveniencemerchant;
 
@@ -49,16 +49,22 @@
     }
 
     @Test
-    public void levelOneMemberSeesNavigationAndWeatherOnly_unverifiedGoesToVerify() {
+    public void levelOneMemberSeesNavigationAndWeatherOnly() {
         AppWalker app = AppWalker.login(data.getRoot(),
                 "{\"id\":7,\"userName\":\"13800000000\",\"isRealCertification\":0,\"memberLevel\":\"108202\",\"type\":102401}")
                 .run("wait 1; tap 车管家");
-        assertTrue(app.texts().contains("天气"));
-        assertFalse(app.describe(), app.texts().contains("记账本"));
+        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("导航", "天气")));
+        // Checked one by one, so that a single entry too many fails and is named.
+        for (String hidden : new String[] {"记账本", "我的车辆", "我的司机", "报表分析"}) {
+            assertFalse(hidden + " shows: " + app.describe(), app.texts().contains(hidden));
+        }
+    }
 
-        // Same memberLevel as the first test but not certified: 记账本 shows, yet tapping it opens
-        // VerifiedActivity instead of the cashbook.
-        app = AppWalker.login(data.getRoot(),
+    @Test
+    public void unverifiedMemberGoesToVerify() {
+        // Same memberLevel as fleetOwnerGridOpensCashbook but not certified: 记账本 shows, yet
+        // tapping it opens VerifiedActivity instead of the cashbook.
+        AppWalker app = AppWalker.login(data.getRoot(),
                 "{\"id\":7,\"userName\":\"13800000000\",\"isRealCertification\":0,\"memberLevel\":\"108201\",\"type\":102401}")
                 .run("wait 1; tap 车管家; tap 记账本");
         assertEquals(VerifiedActivity.class, app.current().getClass());
@@ -66,22 +72,45 @@
 
     @Test
     public void weatherOpensOnceLocationIsGranted() {
+        AppWalker app = tapWeatherWithoutLocation();
+        answerLocationRequest(app, PackageManager.PERMISSION_GRANTED);
+        assertEquals(WeatherMainactivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void weatherStaysClosedWhenLocationIsRefused() {
+        AppWalker app = tapWeatherWithoutLocation();
+        Class<?> asking = app.current().getClass();
+        answerLocationRequest(app, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.describe(), asking, app.current().getClass());
+    }
+
+    /** Logs in without location permission and taps 天气; the request is left unanswered. */
+    private AppWalker tapWeatherWithoutLocation() {
         Places.hangzhou();
         // Places.hangzhou grants both location permissions, so they are denied again afterwards to
         // make the weather tap ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         AppWalker app = AppWalker.login(data.getRoot(), "{\"id\":7,\"userName\":\"13800000000\"}").run("wait 1; tap 车管家; tap 天气");
+        assertFalse(app.describe(), app.current() instanceof WeatherMainactivity);
+        return app;
+    }
+
+    /** Answers the current activity's permission request with the given PackageManager result. */
+    private void answerLocationRequest(AppWalker app, int result) {
         // The activity's last permission request supplies the request code and the permissions to
         // answer with.
         ShadowActivity.PermissionsRequest asked = shadowOf(app.current()).getLastRequestedPermission();
         // The grant goes to the application shadow before the callback, so any permission check
         // the callback makes sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // After a refusal the permissions simply stay denied.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
         // Only one result is passed, however many permissions were asked.
         app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {result});
         app.run("wait 1");
-        assertEquals(WeatherMainactivity.class, app.current().getClass());
     }
 }
